Retrieving a resource type's inventory always walks every page the service reports. The whole result is held in memory, even when the caller only needs a sample or a bounded number of instances, and for large resource types that can mean many requests of up to 3000 records each. Callers should be able to ask for at most a given number of records. When a limit is given, no further pages should be requested once enough records are covered. The records returned should come from the earliest pages. Existing calls without a limit must behave exactly as today.

Today getGPInv asks PerfInvService.queryInventory for page 1 with SIZE_PER_PAGE records. It then keeps asking for page pageNum + 1 for as long as pageNum * SIZE_PER_PAGE is below perfInvDatas.getTotalCount(). Every page is merged into one map keyed by instance id, and afterwards that map is turned into a list of filtered records. Nothing bounds how many pages are fetched or how many records come back. The only input to the loop bound is the total the service reports. A caller that wants the first few hundred instances of a large type pays for the whole inventory: every request, plus a map holding all of it at once.

I want an optional upper bound on the number of returned records. I will add it as a fifth int parameter on a new public overload. The existing four-argument getGPInv becomes a one-line delegation that passes a "no limit" value. That keeps the calls the program already makes compiling unchanged: the example program and the tests call with resType, attrs, a query map and a possibly null source list. Their results also stay the same. I name the sentinel NO_LIMIT and give it the value 0, and any value at or below it means unlimited. A negative count has no sensible meaning, and treating it as "no limit" is the least surprising choice compared with throwing from a utility that currently never throws.

The limit has two effects. First, it stops the page loop early. I keep the page size at SIZE_PER_PAGE rather than shrinking the first request to the limit. That way page numbering stays the same as in the unlimited case, and the service keeps seeing the request shape it sees today. The loop gains a second condition through a small helper, isBelowLimit(fetchedPages, maxRecords). The helper returns true when there is no limit, and otherwise when fetchedPages * SIZE_PER_PAGE, computed as a long, is still below maxRecords. Fetching the next page is therefore allowed only while the pages already fetched cover fewer raw records than the caller asked for. I cast to long so that a very large limit cannot overflow the product and wrongly report "below limit".

Second, the limit caps the result list. The conversion loop over data.entrySet() breaks as soon as result.size() reaches maxRecords. I put that check at the top of each iteration, so only records that survive the empty-attribute filter count toward the limit. An instance whose attributes all print as empty is skipped exactly as before and uses up none of the budget. This matches what a caller means by "give me N records": N usable rows, not N raw ids of which some vanish.

Raw coverage and returned count can differ, and this is the edge where that matters. The pages fetched cover at least maxRecords raw instances whenever the service has that many. Filtering can still leave fewer than maxRecords in the result, and I do not fetch extra pages to make up the difference. Chasing that would turn a bounded request back into an unbounded one whenever many instances are empty. The javadoc of the new overload says the count is "at most", which stays honest in that case.

Order matters once the result is truncated. The merge map is a HashMap today, so cutting it at N records would keep an arbitrary set spread across all fetched pages. For the limited case I create a LinkedHashMap instead. Records then iterate in the order the pages delivered them, and a truncated result comes from the earliest pages. Within a page the order is whatever the page's own map yields, which I cannot control. When a later page repeats an id, putAll replaces the value but keeps the key's original position, so the "later page wins" merge comment stays true. For the unlimited case I keep new HashMap<>(1). Switching every caller to insertion order would change the iteration order of results that existing callers already get, and the task is explicit that unlimited calls must not change. The choice sits in a conditional expression assigned to the declared Map type. Diamond inference works there because the conditional is a poly expression in assignment context.

Take a total count of 7000 as an example. Without a limit, pageNum 1 gives 3000 < 7000 and pageNum 2 gives 6000 < 7000, so pages 2 and 3 are requested. At pageNum 3 the bound fails because 9000 is not below 7000. That is three requests in all, and the list holds every non-empty instance, exactly as the existing comment describes. With maxRecords 5000, pageNum 1 passes both checks because 3000 is below 7000 and below 5000, so page 2 is requested. At pageNum 2, 6000 is still below 7000 but not below 5000, so the loop stops after two requests. About 6000 raw instances are merged, and the conversion stops after 5000 non-empty records.

A second example: a limit of 3000, or anything smaller such as 10. At pageNum 1, isBelowLimit compares 3000 with the limit, finds it is not smaller, and only the first request is made. The result holds at most 10 records, or at most 3000. With a limit of 0 or -1, isBelowLimit always returns true, limited is false, the map is a HashMap, and the method behaves exactly like the four-argument form.

The catch block's comment still holds. The result list is filled only after the page loop completes, so a ServiceException on any requested page still yields an empty list. With a limit, fewer pages are requested, so there are fewer chances to fail, but the rule is the same. The surrounding comment on the page loop has to mention the new stop condition, or it would read as though the total is the only bound. I extend it with the limited case, keep the 7000 example, and add the 5000 case.

Nothing else in the file changes. queryInventory has its own batching of filter values and is unrelated to page walking, so I leave it alone. The new import is java.util.LinkedHashMap. The constant and the helper are private, so the only new public surface is the five-argument overload, and callers must name it by its signature.

A test should pin down several cases. The four-argument call must give the same list as before for a mocked multi-page inventory. A limit below the page size must cause exactly one call to the service. A total of 7000 with a limit of 5000 must cause exactly two calls and return 5000 records. Records with only empty attribute values must not count toward the limit. With a limit, a failed second page must still produce an empty list. Finally, with a limit, the records kept should all come from the first page when the first page alone holds enough non-empty instances.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
      * 每页数据
      */
     private static final int SIZE_PER_PAGE = 3000;
+
+    /**
+     * 不限制返回记录数
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Fetches the first page of up to 3000 records, then any further pages, merges them by
      * instance id and returns one map per instance holding only its non-empty attributes plus that
@@ -41,24 +48,47 @@
      */
     public static List<Map<String, Object>> getGPInv(String resType, List<String> attrs,
                                                      Map<String, Object> queryParam, List<String> dsrcIDList) {
+        return getGPInv(resType, attrs, queryParam, dsrcIDList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the unlimited form, but returns at most maxRecords records and requests no further
+     * page once the pages already fetched cover maxRecords records. A maxRecords of zero or below
+     * means no limit. With a limit, records are kept in the order the pages deliver them, so the
+     * records returned come from the earliest pages. Only records that keep at least one non-empty
+     * attribute count toward the limit, so fewer than maxRecords may be returned.
+     */
+    public static List<Map<String, Object>> getGPInv(String resType, List<String> attrs,
+                                                     Map<String, Object> queryParam, List<String> dsrcIDList,
+                                                     int maxRecords) {
         List<Map<String, Object>> result = new ArrayList<>();
+        boolean limited = maxRecords > NO_LIMIT;
         try {
             PerfInvDatas perfInvDatas = PerfInvService.queryInventory(resType,
                     SIZE_PER_PAGE, 1,
                     queryParam, attrs, null, null, dsrcIDList, null);
-            Map<String, Map<String, Object>> data = new HashMap<>(1);
+            // With a limit, page order is kept so that truncation keeps the earliest pages; without
+            // one, the map stays as before.
+            Map<String, Map<String, Object>> data = limited ? new LinkedHashMap<>() : new HashMap<>(1);
             // Pages are merged by instance id, so an id repeated on a later page replaces the
             // earlier record.
             data.putAll(perfInvDatas.getDatas());
             // Requests follow-up pages while the records already covered are fewer than the total;
             // for a total of 7000, pages 2 and 3 are fetched, and the loop stops at pageNum 3
-            // because 9000 is not below 7000.
-            for (int pageNum = 1; (pageNum * SIZE_PER_PAGE) < perfInvDatas.getTotalCount(); pageNum++) {
+            // because 9000 is not below 7000. With a limit, it also stops once the fetched pages
+            // cover maxRecords records: a limit of 5000 fetches only page 2, since 6000 is not
+            // below 5000.
+            for (int pageNum = 1; (pageNum * SIZE_PER_PAGE) < perfInvDatas.getTotalCount()
+                    && isBelowLimit(pageNum, maxRecords); pageNum++) {
                 PerfInvDatas tmpInv = PerfInvService.queryInventory(resType, SIZE_PER_PAGE, pageNum + 1,
                         queryParam, attrs, null, null, dsrcIDList, null);
                 data.putAll(tmpInv.getDatas());
             }
             for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
+                // Only records that survive the filter below count toward the limit.
+                if (limited && result.size() >= maxRecords) {
+                    break;
+                }
                 Map<String, Object> d = entry.getValue();
                 Map<String, Object> t = new HashMap<>(d.size());
                 for (Map.Entry<String, Object> e : d.entrySet()) {
@@ -80,6 +110,14 @@
             LOGGER.warn("get data error", e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the pages fetched so far still cover fewer records than the limit; always true
+     * when there is no limit.
+     */
+    private static boolean isBelowLimit(int fetchedPages, int maxRecords) {
+        return maxRecords <= NO_LIMIT || (long) fetchedPages * SIZE_PER_PAGE < maxRecords;
     }
 
 
